The color scheme registry can only be asked for one scheme at a time, by id. A caller that wants to offer the available schemes, or check whether a number is valid, has to probe ids one by one and test for null, and it has to know about the gaps (-119 to -199, -210 to -300, -420 to -450). The registry should be able to list the ids it actually holds, either all of them or those of one block such as the diverging -200s, in a stable, predictable order. Existing lookups must behave exactly as they do now.

Today the registry is one static Hashtable filled by init() with 83 entries and read through getColorScheme(int id), which returns the scheme or null. Nothing else leaves the class, so the set of valid ids exists only as the sequence of put calls. One caller already works around this: it negates a user number with -Math.abs and checks whether the lookup gives null. That works for a single number. It does not help anyone who wants to present the choices or step through them, because the ids are not contiguous. The -100 block stops at -118. The -200 block stops at -209. The -300 block starts at -301. The -400 block has a hole from -420 to -450.

So I want two package-private methods. getColorSchemeIds() returns every registered id. getColorSchemeIds(int block) returns the ids of one hundred-block. Both return int arrays, which matches how the rest of this class passes data around. The class is written in pre-generics style with a raw Hashtable and new Integer keys, so I keep to that. I do not introduce typed collections.

The order matters more than it might seem. Hashtable enumeration order depends on hash buckets, and callers cannot rely on it. The insertion order is no better: the -500 block is put before the -400 block, as the existing comment notes. I sort the collected ids with Arrays.sort and then reverse the array. Ascending numeric order would start at -512. Descending order gives -100, -101, …, -118, then -200 … -209, -301 … -308, -401 … -419, -451 … -465 and -501 … -512. That is block by block and, within each block, outward from the first id. It reads the way the ids are numbered, and it does not depend on where a put sits in init().

For the block filter I considered passing the block's first id and comparing ranges, but the blocks have no fixed upper bound. Integer division by 100 is simpler and fits the way the comments already talk about "the -100s" and "the -200s". Java truncates toward zero, so -205 / 100 is -2, the same as -200 / 100. Any id in a block therefore selects that block, and a caller holding a current id can ask for its siblings directly. One consequence deserves a comment: -451 / 100 is -4, so the -450s fall into the -400 block. Both runs are ColorSchemeBi with the "Color_" naming, so grouping them together is reasonable. I state it in the javadoc and in the comment above the -451 puts so nobody is surprised. Arguments that match no block give an empty array. That covers positive numbers such as 300 (hundred 3), values from -99 to 99 (hundred 0), and -600 and beyond.

I cannot use 0 as an "all" sentinel for the one-argument form, because 0 is a legitimate hundred value that simply yields nothing. A private helper therefore takes a boolean for "all" plus the hundred value, and both public methods delegate to it. The helper sizes a scratch array with brewed.size(), fills it while enumerating the keys, copies the used part with System.arraycopy, sorts and reverses. Each call returns a fresh array. A caller that modifies the result cannot disturb the registry, and the result never shares state with a later init().

Before init() has run, brewed is null. brewed.size() then throws NullPointerException, just as getColorScheme does today. I keep that symmetry and document it rather than adding a lazy init, because init() is called explicitly at startup and the existing contract already requires it.

The imports grow by java.util.Arrays and java.util.Enumeration. Both are standard library and both are needed by the helper. The file header gains a sentence about listing. The comment explaining that the -400 block following the -500 block "has no effect" becomes more precise: neither lookup nor the sorted lists depend on insertion order. The comment on the -420 to -450 gap now also says those ids are left out of the lists. getColorScheme itself, the table contents, the ids and the constructor arguments all stay as they are.

Some concrete values. Today getColorScheme(-300) gives null and getColorScheme(-301) gives Accent, and a caller can learn that only by trying. With the new methods, getColorSchemeIds(-300) returns {-301, -302, -303, -304, -305, -306, -307, -308}, eight entries and no -300. getColorSchemeIds(-205) returns the ten ids -200 to -209 in that order. getColorSchemeIds(-450) returns 34 ids: the 19 from -401 to -419 followed by the 15 from -451 to -465. getColorSchemeIds(200) returns an empty array.

A test should pin down several things after init(). getColorSchemeIds() has length 83, starts with -100 and ends with -512. Every element resolves to a non-null scheme through getColorScheme, and no two elements are equal. The -200 block has length ten and is strictly decreasing. -450 and -401 select the same array. A positive block yields length zero. Calling init() twice still yields 83 ids, since each init replaces the table. Two successive calls should return distinct array objects with equal contents.

@@ -5,7 +5,11 @@
  * ColorScheme and ColorSchemeNominal receive int arrays, and ColorSchemeBi receives either an int
  * array or one comma-separated string. The id blocks follow the kind: the -100s are ColorScheme,
  * the -300s are ColorSchemeNominal, and the -200s, -400s, -450s and -500s are ColorSchemeBi.
+ * getColorSchemeIds() lists the registered ids, all of them or those of one hundred-block, so
+ * callers need not probe numbers for gaps.
  */
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +29,27 @@
 		// so new Integer(-205) finds the entry stored under a different Integer object with the
 		// same value.
 		return (ColorScheme) brewed.get(new Integer(id));
+	}
+	
+	/**
+	 * Returns the ids of all registered schemes, ordered by block and within each block outward
+	 * from zero: -100 to -118, then -200 to -209, -301 to -308, -401 to -419, -451 to -465 and
+	 * -501 to -512. Ids without a scheme are left out, so every element resolves through
+	 * getColorScheme(int). The array is new on every call. Like getColorScheme, this needs init()
+	 * to have run first and throws NullPointerException otherwise.
+	 */
+	static int[] getColorSchemeIds() {
+		return collectIds(true, 0);
+	}
+	
+	/**
+	 * Returns the registered ids of one hundred-block in the same order as getColorSchemeIds().
+	 * The block is named by any id in it, so -205 selects the same ids as -200, and the -400 block
+	 * covers both -401 to -419 and -451 to -465. A block without schemes, such as -600 or any
+	 * positive number, gives an empty array.
+	 */
+	static int[] getColorSchemeIds(int block) {
+		return collectIds(false, block / 100);
 	}
 	
 	/**
@@ -182,9 +207,9 @@
 		brewed.put(new Integer(-512), new ColorSchemeBi(-512, "DarkBlueYellowDarkRed", 
 				"#027e07,#029208,#e6fc02,#91f5ff,#1505d1,#1e1e79,#cccccc,#abc8e9,#abbdbb,#000000"));
 		
-		// The -400 block is put after the -500 block, which has no effect because Hashtable lookup
-		// does not depend on insertion order. Ids -401 to -419 are contiguous, and each name is
-		// "Color_" followed by the id's digits without the sign.
+		// The -400 block is put after the -500 block, which has no effect because neither Hashtable
+		// lookup nor the sorted id lists depend on insertion order. Ids -401 to -419 are contiguous,
+		// and each name is "Color_" followed by the id's digits without the sign.
 		brewed.put(new Integer(-401), new ColorSchemeBi(-401, "Color_401", "#fff9c5,#ffffa7,#65af42,#65af42,#01462a,#013f23,#e7e7e7,#abc8e8,#999999,#000000"));
 		brewed.put(new Integer(-402), new ColorSchemeBi(-402, "Color_402", "#f5ff99,#f5f539,#38b906,#43b403,#035001,#034701,#e7e7e7,#abc8e8,#999999,#000000"));
 		brewed.put(new Integer(-403), new ColorSchemeBi(-403, "Color_403", "#ecfcc1,#dbffb1,#55af95,#52abaf,#254e50,#1d3d3f,#e7e7e7,#abc8e8,#999999,#000000"));
@@ -206,7 +231,8 @@
 		brewed.put(new Integer(-419), new ColorSchemeBi(-419, "Color_419", "#f0f89d,#f8f853,#1be612,#1adf81,#1b14b6,#1e1e79,#e7e7e7,#abc8e9,#999999,#000000"));
 		
 		// Ids -451 to -465 form a separate run, leaving -420 to -450 unregistered, so
-		// getColorScheme returns null for them.
+		// getColorScheme returns null for them and the id lists leave them out. Counted by
+		// hundreds, the run still belongs to the -400 block.
 		brewed.put(new Integer(-451), new ColorSchemeBi(-451, "Color_451", "#2e8b00,#339900,#e0ff00,#ffff33,#ff0000,#c80000,#cccccc,#cfe2e8,#999999,#000000"));
 		brewed.put(new Integer(-452), new ColorSchemeBi(-452, "Color_452", "#c80000,#ff0000,#f1ff68,#e0ff00,#339900,#2e8b00,#cccccc,#cfe2e8,#999999,#000000"));
 		brewed.put(new Integer(-453), new ColorSchemeBi(-453, "Color_453", "#014906,#015e08,#e0ff00,#ffff33,#c80000,#a20000,#cccccc,#cfe2e8,#999999,#000000"));
@@ -224,5 +250,30 @@
 		brewed.put(new Integer(-465), new ColorSchemeBi(-465, "Color_465", "#640b39,#9b0843,#fcfc29,#f6fc90,#015505,#013801,#e7e7e7,#cfe2e8,#999999,#000000"));
 	}
 	
+	/**
+	 * Collects the keys of the table, either all of them or those whose id / 100 equals hundred,
+	 * into a new array sorted from -100 outward.
+	 */
+	private static int[] collectIds(boolean all, int hundred) {
+		int[] ids = new int[brewed.size()];
+		int count = 0;
+		for (Enumeration keys = brewed.keys(); keys.hasMoreElements();) {
+			int id = ((Integer) keys.nextElement()).intValue();
+			if (all || id / 100 == hundred) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		Arrays.sort(result);
+		// Arrays.sort puts -512 first; reverse it so the ids run from -100 outward.
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			int tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return result;
+	}
+	
 
 }
